When a status inquiry or a void is refused because the session is no longer valid or there is no network, the service hears about it through `onOvoPaymentError`, as if a payment had failed. A screen waiting on the inquiry or void callbacks gets no answer, and one handling payments gets an error it never caused. Session and network failures should arrive at the error callback of the request that was made: inquiry, void or payment. Callers that catch inquiry and void refusals in `onOvoPaymentError` will notice the move. Error codes, texts and the order of checks must stay.

The handler accepts three sorts of request, and the service has an error callback for each: `onOvoPaymentError`, `onOvoInquiryError` and `onOvoVoidPaymentError`. The input checks respect that split. A null response handed to `doOvoInquiry` is reported to the inquiry callback, and an empty username handed to `doOvoVoidPayment` is reported to the void callback. The session and network checks do not respect it.

The cause sits in the two hooks, `onHandleSessionNotValid` and `onHandleNoNetwork`. Both call `ovoService.onOvoPaymentError` without condition. They take no arguments, so nothing tells them which request was being checked. `doOvoInquiry` and `doOvoVoidPayment` both call `isRequestValid()` and simply return when it says no, relying on a hook to have told the service. The hooks are overrides, so `isRequestValid()` in the base class is probably what calls them, synchronously.

Take a void with username "spv01", password "246810" and a response that carries a transaction id, made while the device is offline. The input checks pass, `isRequestValid()` fails, and under the present lines the no-network response goes to `onOvoPaymentError`. The void callbacks stay silent, so a screen with a spinner on the void keeps spinning. With the new lines the same response reaches `onOvoVoidPaymentError`, and the payment callback is not touched.

An inquiry with an expired session goes the same way. Today `doOvoInquiry(pending)` ends with `sessionNotValidResponse()` in the payment callback; afterwards it ends in `onOvoInquiryError`. This one matters for money, because an inquiry follows a payment that has already been sent. A caller told that the payment failed could reasonably offer to charge the customer again, when all that failed was the question about its status.

I can't fix this by giving the hooks a parameter, since they override methods of the base class, which other handlers probably share. Changing that contract for one wallet would spread well beyond this class. Checking session and network separately in each public method would duplicate what `isRequestValid()` already does. So the handler itself has to remember which request it is working on, and the hooks have to consult that.

I'll keep that in a private field, `currentRequest`, typed by a small private enum with `PAYMENT`, `INQUIRY` and `VOID`. Each constant implements `reportError` by calling its own service callback. I prefer that to a switch inside the handler: the method is abstract, so a fourth kind of request can't compile until someone decides where its errors go. A switch with a default branch would quietly bring back the very fault I'm removing.

The field has to be set before the first check that can fail. In the one-argument `doOvoPayment` and in `doOvoInquiry` that means ahead of everything else. In the three-argument `doOvoPayment` it is set after the updater and model are stored and before `isRequestValid()`. In `doOvoVoidPayment` it is set first, because there the input check runs ahead of the request check and will now report through the same route.

The payment methods must set it as well, even though `PAYMENT` is the starting value. Otherwise an inquiry followed by an offline payment would leave `INQUIRY` in the field, and the payment's refusal would go to `onOvoInquiryError`. That would be the same bug pointing the other way, and it is the easiest one to introduce here. Starting from `PAYMENT` also means that a hook called before any request behaves as it does now.

Once the handler knows the current request, the hand-built errors in the inquiry and void checks should use it too. Six blocks there each create a `CLErrorResponse`, set the code, look up the text and choose a callback. I'll replace them with one helper, `reportRequestError`, which takes the status and sends the result through `currentRequest`. The decision about where a refusal goes is then made once per request, at the top of the public method, and no longer again at every check.

The helper has to give the same codes and texts as before. The inquiry blocks read the text with `context.getResources().getString`, the void blocks with `context.getString`; on Android the second is shorthand for the first, so using it for both loses nothing. The code still comes from `getCode()` and the resource from `getErrorMessageByCode`. For example, `doOvoInquiry(null)` with a valid session still yields `PAYMENT_DATA_REQUIRED` in `onOvoInquiryError`, before and after.

The order of checks stays as it is, including its asymmetry. An inquiry checks the request before its input, so an offline `doOvoInquiry(null)` reports the network and not the missing response. A void checks its input first, so an offline void with an empty username reports `USERNAME_REQUIRED` and never gets as far as the network. Aligning the two might be tidier, but it would change which error a caller receives, and that has nothing to do with where errors are delivered.

One field shared by all requests raises the question of overlap. The hooks read it only during the check, which I take to finish before the public method returns, so a later request cannot redirect an earlier one's refusal. If a service starts a new request from inside its error callback, the field moves on, but the refused request only has its return left to do. Calls from several threads at once would be another matter, though a handler tied to an activity is probably used from the main thread only.

For existing callers, the visible difference is the one asked for. Code that today waits for `onOvoPaymentError` to learn that an inquiry or void met a dead session or no network must now look to the inquiry or void callback. The callers I know of await `onOvoInquirySuccess` after an inquiry and `onOvoVoidPaymentError` for a refused void, so they already expect each answer on its own callback. The public method signatures don't move.

A test should take the network away and call each of the three requests, asserting that exactly one error arrives and on which callback, then repeat this with an invalid session. It should also run an inquiry and then a payment on the same handler, both refused, to pin down that the field doesn't leak from one request into the next. Finally, a void with an empty password and an inquiry with a null response should keep their present codes, `PASSWORD_REQUIRED` and `PAYMENT_DATA_REQUIRED`, on their own callbacks.

@@ -59,6 +59,38 @@
      * Replaced on every doOvoVoidPayment call.
      */
     private CLVoidResponse voidResponse;
+    /**
+     * The request made last. Every public request method sets it before its first check, so that
+     * a refusal reaches the callback of that request.
+     */
+    private RequestKind currentRequest = RequestKind.PAYMENT;
+
+    /**
+     * The requests this handler accepts, each tied to the service callback that its refusals
+     * belong to.
+     */
+    private enum RequestKind {
+        PAYMENT {
+            @Override
+            void reportError(ICLOvoService service, CLErrorResponse error) {
+                service.onOvoPaymentError(error);
+            }
+        },
+        INQUIRY {
+            @Override
+            void reportError(ICLOvoService service, CLErrorResponse error) {
+                service.onOvoInquiryError(error);
+            }
+        },
+        VOID {
+            @Override
+            void reportError(ICLOvoService service, CLErrorResponse error) {
+                service.onOvoVoidPaymentError(error);
+            }
+        };
+
+        abstract void reportError(ICLOvoService service, CLErrorResponse error);
+    }
 
     public CLOvoHandler(Activity activity, Bundle savedInstanceState, ICLOvoService ovoService) {
         super(activity);
@@ -102,6 +134,7 @@
 
     @Override
     public void doOvoPayment(CLPayment clPayment) {
+        currentRequest = RequestKind.PAYMENT;
         // A rejected request stops here, before the payment is modified.
         if (!isRequestValid()) return;
         applicationState.setTransactionType(TransactionType.OVO_PUSH_TO_PAY);
@@ -129,6 +162,7 @@
         // later calls even if this one is rejected.
         this.locationUpdater = updater;
         this.locationModel = locationModel;
+        currentRequest = RequestKind.PAYMENT;
         if (!isRequestValid()) return;
         applicationState.setTransactionType(TransactionType.OVO_PUSH_TO_PAY);
 
@@ -214,14 +248,25 @@
 
     @Override
     protected void onHandleSessionNotValid() {
-        // Session problems are reported through the payment error callback.
-        ovoService.onOvoPaymentError(sessionNotValidResponse());
+        // Session problems are reported through the error callback of the current request.
+        currentRequest.reportError(ovoService, sessionNotValidResponse());
     }
 
     @Override
     protected void onHandleNoNetwork() {
-        // Network problems are reported through the payment error callback as well.
-        ovoService.onOvoPaymentError(noNetworkResponse());
+        // Network problems are reported through the error callback of the current request as well.
+        currentRequest.reportError(ovoService, noNetworkResponse());
+    }
+
+    /**
+     * Builds the error for the given status, with its text taken from the string resources, and
+     * reports it through the error callback of the current request.
+     */
+    private void reportRequestError(CLErrorStatus status) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(status.getCode());
+        errorResponse.setErrorMessage(context.getString(getErrorMessageByCode(status.getCode())));
+        currentRequest.reportError(ovoService, errorResponse);
     }
 
     @Override
@@ -242,19 +287,14 @@
 
     @Override
     public void doOvoInquiry(CLPaymentResponse paymentResponse) {
+        currentRequest = RequestKind.INQUIRY;
         // Request validity is checked before the input here, the reverse of the order in
         // doOvoVoidPayment.
         if (!isRequestValid()) return;
         if (paymentResponse == null) {
-            CLErrorResponse clErrorResponse = new CLErrorResponse();
-            clErrorResponse.setErrorCode(PAYMENT_DATA_REQUIRED.getCode());
-            clErrorResponse.setErrorMessage(context.getResources().getString(getErrorMessageByCode(PAYMENT_DATA_REQUIRED.getCode())));
-            ovoService.onOvoInquiryError(clErrorResponse);
+            reportRequestError(PAYMENT_DATA_REQUIRED);
         } else if (paymentResponse.getTransactionId() == null) {
-            CLErrorResponse clErrorResponse = new CLErrorResponse();
-            clErrorResponse.setErrorCode(TRANSACTION_ID_REQUIRED.getCode());
-            clErrorResponse.setErrorMessage(context.getResources().getString(getErrorMessageByCode(TRANSACTION_ID_REQUIRED.getCode())));
-            ovoService.onOvoInquiryError(clErrorResponse);
+            reportRequestError(TRANSACTION_ID_REQUIRED);
         } else {
             ovoPresenter.doOvoInquiry(paymentResponse);
         }
@@ -262,6 +302,7 @@
 
     @Override
     public void doOvoVoidPayment(String username, String password, CLPaymentResponse paymentResponse) {
+        currentRequest = RequestKind.VOID;
         // A fresh CLVoidResponse is made for each call, and isDataValid marks it unsuccessful
         // before any check.
         voidResponse = new CLVoidResponse();
@@ -280,34 +321,22 @@
     private boolean isDataValid(String username, String password, CLPaymentResponse clPaymentResponse) {
         voidResponse.setSuccess(false);
         if (TextUtils.isEmpty(username)) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(USERNAME_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(USERNAME_REQUIRED.getCode())));
-            ovoService.onOvoVoidPaymentError(errorResponse);
+            reportRequestError(USERNAME_REQUIRED);
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(PASSWORD_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(PASSWORD_REQUIRED.getCode())));
-            ovoService.onOvoVoidPaymentError(errorResponse);
+            reportRequestError(PASSWORD_REQUIRED);
             return false;
         }
 
         if (clPaymentResponse == null) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(PAYMENT_DATA_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(PAYMENT_DATA_REQUIRED.getCode())));
-            ovoService.onOvoVoidPaymentError(errorResponse);
+            reportRequestError(PAYMENT_DATA_REQUIRED);
             return false;
         }
 
         if (TextUtils.isEmpty(clPaymentResponse.getTransactionId())) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(TRANSACTION_ID_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(TRANSACTION_ID_REQUIRED.getCode())));
-            ovoService.onOvoVoidPaymentError(errorResponse);
+            reportRequestError(TRANSACTION_ID_REQUIRED);
             return false;
         }
 
